Staff mobile numbers are accepted only as eleven bare digits, so a number pasted as "+86 138-0013-8000" is refused as badly formatted although it is a perfectly good mainland number. Please let the add-staff request accept numbers with spaces, hyphens or a +86/0086 country code, and hold them as plain digits. Bare numbers must behave as before, and the API description should mention the accepted forms.

The mobilePhone field carries a pattern of a leading 1, a digit from 3 to 9 and nine more digits, anchored at both ends. Anything around or between those digits fails with 手机号码格式错误. That is right for a wrong number, but it also rejects the ways people commonly write a correct one: grouped with spaces or hyphens, or copied from a contact card with the country code. Nothing next to the field tidies the value first, so the caller has to do it.

I could widen the regular expression, but then the DTO would hold several spellings of the same number, and whatever compares or saves phones later would have to cope with them. Cleaning the value as it is set keeps one form, and the existing constraint can stay exactly as it is and remain the judge of what is valid. The accessors here presumably come from Lombok, which skips generating a setter when one with that name is written by hand, so a plain setMobilePhone with the same signature fits without disturbing callers. Request binding probably goes through that setter too, ahead of validation; that is worth confirming with one request through the endpoint.

Take "+86 138-0013-8000". Today it is stored as it stands and the pattern refuses it. With the new setter the separators go first, giving "+8613800138000", then the country code goes, giving "13800138000", which passes. "13800138000" itself contains nothing to remove, so it is stored unchanged. Order matters: removing separators first means "+86-138..." and "+ 86 138..." are both recognised. Besides ordinary whitespace I include the no-break and full-width spaces, because Java's \s does not match them by default and they are easy to pick up when pasting from documents.

I only drop the country code when a 1 follows it, so "+86" alone or a landline such as "+862112345678" keeps its prefix and is still refused by the pattern. A bare "86" with no plus sign or zeros is left alone as well, since that is more of a guess. Null has to pass straight through so that the not-blank message still appears. A value made only of hyphens becomes empty and therefore breaks both constraints instead of just the pattern; it is rejected either way, which I accept.

ExcelUtils creates this DTO directly, so if it fills the phone through the setter, spreadsheet rows get the same cleaning, which seems desirable. The description in the API model should state the accepted forms, otherwise clients would not know about them. Tests should pin the bare number, spaces, hyphens, both country code spellings, a full-width space, null, and the "+86" and landline cases, running the validator on the result as well as checking the getter.

@@ -44,8 +44,10 @@
 
     /**
      * 手机号
+     * 可带空格、短横线或+86/0086区号，赋值时统一为11位数字，
+     * 下方的格式校验针对处理后的值
      */
-    @ApiModelProperty(value = "手机号", required = true)
+    @ApiModelProperty(value = "手机号，可带空格、短横线或+86/0086区号", required = true)
     @Pattern(regexp = "^1[3-9]\\d{9}$", message = "手机号码格式错误")
     @NotBlank(message = "手机号不能为空")
     private String mobilePhone;
@@ -168,4 +170,21 @@
      */
     @ApiModelProperty("是否是海事用戶")
     private String isHsUser;
+
+    /**
+     * 设置手机号，去除书写时常见的分隔符和中国大陆区号
+     * 无法识别的内容予以保留，由字段上的格式校验拒绝
+     *
+     * @param mobilePhone 手机号
+     */
+    public void setMobilePhone(String mobilePhone) {
+        if (mobilePhone == null) {
+            this.mobilePhone = null;
+            return;
+        }
+        // \s不包含不间断空格和全角空格，需单独列出
+        String digits = mobilePhone.replaceAll("[\\s\\u00A0\\u3000-]", "");
+        // 仅当区号后面是手机号(以1开头)时才去除区号
+        this.mobilePhone = digits.replaceFirst("^(?:\\+|00)86(?=1)", "");
+    }
 }
